The return visit detail screen can only be opened in one way. Any unfinished visit always comes up with the reply editor, the picture strip and the submit button. A screen that only wants to let someone look at an open visit's messages therefore puts them one tap away from sending a reply or closing the visit.

Callers should be able to ask for a view-only screen for any visit. That screen shows the message list without the editor or submit button, and it does not load the saved draft. Existing calls to `start` must behave exactly as they do today.

Today the screen decides between editable and read-only only from the record itself. In `initView`, `record.getStatus() == 1` hides the toolbar's right button and sets `layoutCompat` to GONE. Every other status makes the editor visible, attaches `picAdapter` to `recyclePic` and listens for its child clicks. In `initData`, status 0 also copies `getReturnContent()` into `etMessage` and the return images into `picAdapter`. The caller can only pass the record through `start`. It has no way to say "show this, but don't offer to reply".

The need follows from how the screen is reached. It is opened from a customer's record history and from the return visit fragment. Both listen on `RESULT_KEY`, and both can only call `start(context, record)`. A history view is a place where looking without acting is reasonable. The only lever a caller has today is to fake the status on the record, which would be wrong: the record is parcelled as-is and `submitVisit` writes into it.

I want a boolean carried in the intent next to the record. I'll add an overload `start(Context, ReturnVisitRecord, boolean readOnly)` that puts a "read_only" extra beside "return_visit". The existing two-argument `start` delegates to it with false, so both existing call sites compile unchanged and still get an editable screen for unfinished visits. Reading the flag with `getBooleanExtra("read_only", false)` means an intent built by the old path or by anyone else defaults to today's behaviour. I considered deciding read-only from the calling screen's type, or putting a flag on the record, but that would spread the decision elsewhere. A flag on the record would also reach the server through `submitVisit`. The intent extra keeps it local to this screen and survives recreation, because the intent does.

The flag lives in a public `readOnly` field. It matches how `record` is kept, and `initData` runs after `initView` and needs it. `initView` sets it right after reading the record. The status branch becomes `record.getStatus() == 1 || readOnly`, so a read-only open takes exactly the path a finished visit takes today. The right button is hidden and the editor is gone. `picAdapter` is never attached and gets no click listener, so `onItemChildClick` and `onRightClick` cannot be reached. The message list setup and `setImageClickListener` sit outside that branch, so picture previews in messages keep working.

In `initData` the draft restore becomes `record.getStatus() == 0 && !readOnly`. Filling a hidden editor and an unattached adapter would do nothing useful. Skipping it keeps the read-only path identical to the finished-visit path, where that block is not entered either. `loadMessages(record.getId(), 0)` stays outside the condition, so messages load in every case. The null check on `record` before it is unchanged, because `finish` in `initView` still does not stop `onCreate`.

Some comments become false and need mending. The class header says the editor shows "while the visit is unfinished", and the comments on the status branches say the same. The comment on the old `start` talks about an extra key it will no longer write itself. I'll move that note to the new overload and give the old one a line saying what it opens.

Two examples. First, a record with status 0 passed through `start(ctx, rec)`. Today and afterwards `readOnly` is false and `layoutCompat` is VISIBLE. `etMessage` holds the saved `returnContent`, and the right button submits. Second, the same status 0 record passed through `start(ctx, rec, true)`, which is impossible today. With the new lines `layoutCompat` is GONE and the right button is hidden. `etMessage` is not filled, and the message list still loads for `rec.getId()`. A status 1 record with the flag false behaves as it does now, and with the flag true it behaves the same, since both conditions already lead to the read-only branch.

A test should open the screen with a status 0 record and the flag set. It should assert that `layoutCompat` is GONE and that the message rows still render in `recycleView`, in the way the existing service test reads the visitor name and message text from row 0. A second case should open the same record through the two-argument `start` and assert the editor is visible with the draft text, which pins the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Shows one return visit record passed in through start, with its message list and, while the
- * visit is unfinished, an editor for reply text and attached pictures. onCreate runs initView,
+ * visit is unfinished and was not opened read-only, an editor for reply text and attached
+ * pictures. onCreate runs initView,
  * which reads the record and may finish the screen, then observeViewModel, then initData, which
  * requests the messages. Submitting copies the text and pictures into the record and sends it with
  * a status chosen in a dialog; on success a message is posted on the LiveEventBus channel RESULT_KEY
@@ -63,15 +64,30 @@
 
     public ReturnVisitViewModel viewModel;
     public ReturnVisitRecord record;
+    /**
+     * Read from the intent in initView; when true even an unfinished visit shows only its messages,
+     * without the reply editor or the submit button.
+     */
+    public boolean readOnly;
     public ChoseIamgeAdapter picAdapter;
     public VisitMessageAdapter visitMessageAdapter;
 
     /**
-     * The extra key must match the one read in initView, where a missing record ends the screen.
+     * Opens the record with the reply editor available whenever the visit is unfinished.
      */
     public static void start(Context context, ReturnVisitRecord record) {
+        start(context, record, false);
+    }
+
+    /**
+     * With readOnly true the visit is shown like a finished one, so its messages can be looked at
+     * without offering a reply. The extra keys must match the ones read in initView, where a
+     * missing record ends the screen.
+     */
+    public static void start(Context context, ReturnVisitRecord record, boolean readOnly) {
         Intent intent = new Intent(context, ReturnVisitDetailActivity.class);
         intent.putExtra("return_visit", record);
+        intent.putExtra("read_only", readOnly);
         context.startActivity(intent);
     }
 
@@ -158,8 +174,8 @@
             return;
         }
         // Status 0 is an unfinished visit, so the saved draft text and images are put back into
-        // the editor.
-        if (record.getStatus() == 0) {
+        // the editor; a read-only screen has no editor to fill.
+        if (record.getStatus() == 0 && !readOnly) {
             etMessage.setText(record.getReturnContent());
             picAdapter.setImageUrls(record.getReturnImg(), true);
         }
@@ -201,6 +217,7 @@
         // Without the record from start the screen has nothing to show, so it reports the error
         // and closes.
         record = getIntent().getParcelableExtra("return_visit");
+        readOnly = getIntent().getBooleanExtra("read_only", false);
         if (record == null) {
             showToastRes(R.string.get_data_error);
             finish();
@@ -211,8 +228,8 @@
         recycleView.setAdapter(visitMessageAdapter);
         recycleView.setNestedScrollingEnabled(false);
 
-        // A finished visit (status 1) is read-only
-        if (record.getStatus() == 1) {
+        // A finished visit (status 1) is read-only, and so is any visit opened with readOnly
+        if (record.getStatus() == 1 || readOnly) {
             toolbar.setRightVisible(false);
             layoutCompat.setVisibility(View.GONE);
         } else {
